On the album grid, the Android back key ignores selection mode. If a few folders are selected and the user presses back, the activity closes instead of just dropping the selection. Only the close icon in the action bar leaves selection mode today. Back also does nothing special while the file-explore panel is open, though the home icon removes it.

Back should step out of these states one at a time:
- with folders selected, it returns the bar and grid to normal and stays on the screen;
- with the file-explore panel showing, it closes the panel;
- otherwise it behaves as it does now.

Today the activity has exactly one way out of selection mode, and it lives in onOptionsItemSelected. When sharedAdapter reports anySelected, that method does the following:
- empties selectedFolders and resets the flag;
- calls notifyDataSetChanged;
- shows the cancel, option-menu and back buttons again and hides delete and pin;
- turns off the home-as-up indicator and puts the app name back in the title.

The only menu item that realistically reaches this path is the close icon that refreshSelectionBar installs as the home indicator. The system back key never goes through onOptionsItemSelected, and the class does not override onBackPressed. So a press of back while folders are selected falls through to the default ComponentActivity behaviour and the activity finishes. That is the gap.

The second case lives in the same method. When the home item is pressed and fileExploreFragment is visible, it runs a fade transaction, calls remove and commitAllowingStateLoss, then clearSelection, refreshSelectionBar and refreshGrid. The fragment is removed by hand rather than popped, so it is probably not on the back stack. A back press with the panel open would then also finish the activity rather than close the panel.

My plan is to pull both behaviours out into methods and call them from onOptionsItemSelected and from a new onBackPressed override:
- exitSelectionMode holds the selection-reset block;
- closeFileExplore holds the transaction plus the three refresh calls;
- isFileExploreVisible wraps the null-and-isVisible check.

onOptionsItemSelected keeps its shape. If anySelected is set it calls exitSelectionMode, then it checks for home with the panel visible and calls closeFileExplore, returning true, or else defers to super. The visible result of pressing the close icon or home does not change.

I considered a different way to handle back. I could call onOptionsItemSelected with a synthetic home item, or copy the block a second time into onBackPressed. Building a fake MenuItem is awkward and misleading. Copying the block would leave two places that must stay in step, and that copy already has a slip in it: deleteButton.setVisibility(View.GONE) appears twice. Pulling it into one method fixes that for free. I also considered registering an OnBackPressedCallback and toggling its enabled state from refreshSelectionBar. That spreads the state across more places than needed for a file that already uses plain lifecycle overrides like onResume and onStop. A final onBackPressed override matches those overrides.

Next is how onBackPressed should tell that a selection is active. sharedAdapter.anySelected is what the close-icon path trusts, but refreshGrid replaces sharedAdapter on every call. I cannot be sure every route into selection mode sets that flag on the current instance. refreshSelectionBar, on the other hand, already counts the selected folders to decide which bar to show. So I store that count in a new selectionCount field right after the loop. isSelectionActive then returns true when selectionCount is above zero or the adapter's flag is set. Either signal means the selection bar is showing, so back should clear it. exitSelectionMode resets selectionCount to zero along with the map, so the two never disagree after a reset.

exitSelectionMode does exactly what the old inline block did, minus the duplicate call. It adds a null check around the adapter. The guard in onOptionsItemSelected makes that check redundant there, but onBackPressed may reach the method when only selectionCount is positive. I keep the same set of views touched: cancel, option menu, delete, pin and back. The old block did not hide renameButton, and I leave it alone; refreshSelectionBar's zero-count branch already handles renameButton whenever the grid is rebuilt.

The order inside onBackPressed matters when both states are present, i.e. folders selected while the panel is visible. The home icon handles both at once today, because it first exits selection and then also removes the fragment. For the back key I want one step per press, since that is what users expect:
- the first back press only drops the selection and returns;
- the second one closes the panel;
- the third one reaches super.onBackPressed and finishes.

The home icon keeps its combined behaviour because onOptionsItemSelected still runs both checks in sequence.

An example with two folders selected and no panel, where refreshSelectionBar has set the title to "2" and shown the close icon. Today, pressing back finishes the activity and the selection is lost with it. After the change, isSelectionActive is true because selectionCount is 2, and exitSelectionMode runs:
- selectedFolders becomes empty;
- the title reads the app name again;
- pin and delete are hidden and back and cancel are shown;
- home-as-up is turned off.

The activity stays on screen, and a second press now finishes it, because selectionCount is zero and anySelected is false.

A second example with no selection and the panel visible. Today back probably finishes the activity. After the change, isFileExploreVisible returns true, and closeFileExplore removes the fragment with the fade-in/fade-out animation, calls clearSelection, refreshSelectionBar and refreshGrid, and returns. That is exactly what the home icon does today.

One edge is onBackPressed arriving before a selection was ever made. selectionCount starts at zero. sharedAdapter may be null after onDestroy cleared it, and the null check in isSelectionActive covers that. fileExploreFragment is null until something assigns it, and isFileExploreVisible checks that first. Another edge is the zero-count branch of refreshSelectionBar, which clears the map; selectionCount is set to zero there too, because the assignment comes before the branch. No caller from other classes changes. AdapterCallback and AlbumMenuClickListener keep calling refreshSelectionBar, clearSelection and refreshGrid as before, and sharedAdapter and selectedFolders keep their names and types.

Two comments need updating:
- the header comment should say what back does now;
- the Javadoc on sharedAdapter says onOptionsItemSelected reads anySelected "to decide whether to leave selection mode", and back now reads it as well.

The old inline comment in onOptionsItemSelected described the reset steps. It moves in condensed form onto exitSelectionMode, and the fragment comment moves onto closeFileExplore.

A test should pin down several things. With selectedFolders holding one true entry and refreshSelectionBar having run, a back press leaves the activity running, empties the map, sets the title to the app name and hides deleteButton and pinButton. With a visible fileExploreFragment and no selection, a back press removes the fragment and keeps the activity. With both a selection and the panel present, the first press clears only the selection and the panel stays. With neither, the activity finishes as before. The close icon and the home item should still behave as they do now.

@@ -6,7 +6,8 @@
  * adapter over ClubUtil.folders and the shared selectedFolders map, stores it in the static
  * sharedAdapter, and calls refreshSelectionBar, which counts the selected folders and sets the bar
  * to match. onResume reloads folders with the isActive flag, which onStop clears, and from the
- * second resume on it also drops the current selection.
+ * second resume on it also drops the current selection. The system back key first leaves
+ * selection mode, then closes a visible file-explore fragment, and only then finishes the activity.
  */
 package com.brilevia.gallery.activity;
 
@@ -71,8 +72,8 @@
     public final HashMap selectedFolders = new HashMap<>();
     public AppCompatImageView cancelButton,optionMenuButton,backButton;
     /**
-     * Static, and replaced on every refreshGrid; onOptionsItemSelected reads its anySelected flag
-     * to decide whether to leave selection mode.
+     * Static, and replaced on every refreshGrid; onOptionsItemSelected and onBackPressed read its
+     * anySelected flag to decide whether to leave selection mode.
      */
     public static ClubAllPhotosAlbumAdapter sharedAdapter;
     public TextView titleView;
@@ -85,6 +86,11 @@
      */
     public boolean allPinned = true;
     public boolean pinnedState = true;
+    /**
+     * Number of selected folders counted by the last refreshSelectionBar; exitSelectionMode resets
+     * it to 0. onBackPressed treats any value above 0 as an active selection.
+     */
+    public int selectionCount = 0;
 
 
 
@@ -298,33 +304,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the close icon included, first leaves selection mode when the adapter
-        // reports a selection: it empties the map, resets the flag, redraws the grid and restores
-        // the normal bar.
+        // reports a selection.
         if (sharedAdapter != null && sharedAdapter.anySelected) {
-            selectedFolders.clear();
-            sharedAdapter.anySelected = false;
-            sharedAdapter.notifyDataSetChanged();
-            cancelButton.setVisibility(View.VISIBLE);
-            optionMenuButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            pinButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-            titleView.setText(getResources().getString(R.string.app_name));
-        }
-        // Home while the file-explore fragment is visible removes that fragment with a fade and
-        // then rebuilds the grid. commitAllowingStateLoss lets the removal go through even after
-        // state has been saved.
-        if (item.getItemId() == android.R.id.home && this.fileExploreFragment != null && this.fileExploreFragment.isVisible()) {
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            this.fragmentTransaction = supportFragmentManager.beginTransaction();
-            this.fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
-            this.fragmentTransaction.remove(this.fileExploreFragment);
-            this.fragmentTransaction.commitAllowingStateLoss();
-            clearSelection();
-            refreshSelectionBar();
-            refreshGrid();
+            exitSelectionMode();
+        }
+        // Home while the file-explore fragment is visible removes that fragment and then rebuilds
+        // the grid.
+        if (item.getItemId() == android.R.id.home && isFileExploreVisible()) {
+            closeFileExplore();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -409,6 +396,8 @@
                 }
             }
         }
+
+        selectionCount = count;
 
         if (count > 0) {
             titleView.setText(String.valueOf(count));
@@ -458,6 +447,70 @@
         refreshSelectionBar();
     }
 
+    /**
+     * Steps back one state at a time: an active selection is cleared first, then a visible
+     * file-explore fragment is closed, and only then does the activity finish as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isSelectionActive()) {
+            exitSelectionMode();
+            return;
+        }
+        if (isFileExploreVisible()) {
+            closeFileExplore();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the selection bar is showing, either because refreshSelectionBar counted selected
+     * folders or because the current adapter reports a selection.
+     */
+    public final boolean isSelectionActive() {
+        return selectionCount > 0 || (sharedAdapter != null && sharedAdapter.anySelected);
+    }
+
+    /**
+     * Leaves selection mode: empties the map, resets the adapter's flag, redraws the grid and
+     * restores the normal bar.
+     */
+    public final void exitSelectionMode() {
+        selectedFolders.clear();
+        selectionCount = 0;
+        if (sharedAdapter != null) {
+            sharedAdapter.anySelected = false;
+            sharedAdapter.notifyDataSetChanged();
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        optionMenuButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        pinButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+        titleView.setText(getResources().getString(R.string.app_name));
+    }
+
+    public final boolean isFileExploreVisible() {
+        return this.fileExploreFragment != null && this.fileExploreFragment.isVisible();
+    }
+
+    /**
+     * Removes the file-explore fragment with a fade and then rebuilds the grid.
+     * commitAllowingStateLoss lets the removal go through even after state has been saved.
+     */
+    public final void closeFileExplore() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        this.fragmentTransaction = supportFragmentManager.beginTransaction();
+        this.fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
+        this.fragmentTransaction.remove(this.fileExploreFragment);
+        this.fragmentTransaction.commitAllowingStateLoss();
+        clearSelection();
+        refreshSelectionBar();
+        refreshGrid();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
